Assigning devices to a group and removing them decode the device's reply in three separate copies, and those copies do not agree. Only a plain assign recognises a default response. None checks that the payload is long enough before reading the status and group ID. A confirmed assign can add the same ID twice to a list-backed membership collection.

When a device reports that it already holds the group, or that it does not hold it, the local member set is left contradicting the device.

All three membership calls should treat replies the same way. Unusable replies (empty, default or too short) should give `false` rather than a failure. Where the device's reply shows the true membership for this group, the local set should follow it, and listeners should hear about any resulting change.

Today `assignDevice`, `removeDevice` and `assignDeviceIfIdentifying` each take the first message of the response, cast it to `ZCLResponseMessage` and pull out the payload bytes. They read byte 0 as a `ConcreteZCLStatusEnum` and feed bytes 1 and 2 into a `UInt16` to get the group ID the device reports. Each then switches on the status.

The three copies have drifted apart. Only `assignDevice` first parses the reply with `ZigBeeMessage.fromJSONArray` and returns `false` for a `DEFAULT_RESPONSE`, and it does so under a TODO. The other two go straight to the cast. A default response reaching them is handled however the cast and the payload indexing happen to behave.

None of the three checks the payload length. A payload with fewer than three bytes makes `responsePayload[0]`, `responsePayload[1]` or `responsePayload[2]` throw `ArrayIndexOutOfBoundsException`. That exception is thrown inside the `handle` stage, so the returned future fails with a `CompletionException`. The caller sees an error, not a clear `false`. An empty message list has the same problem at `get(0)`.

The second weakness is how each method reads the status. In `assignDevice`, `DUPLICATE_EXISTS` is only logged, even though the device has just said it already belongs to this group. In `removeDevice`, `NOT_FOUND` is only logged, even though the device has said it does not hold the group. `assignDeviceIfIdentifying` does the same with `NOT_FOUND` from `viewGroup`. In each case the local `deviceIDs` keeps whatever it had. The group manager can then disagree with the device indefinitely, for example after local state was rebuilt without that member.

Third, on confirmed success `assignDevice` calls `deviceIDs.add` directly. The collection is stored as the caller passed it, and the group manager probably builds it from `ArrayList`s, since the test constructs the group with `new ArrayList<>()`. A second confirmed assign of the same device therefore stores the ID twice. `addDeviceID` already guards against that and is what the manager itself calls.

I want one private decoder that all three handlers use. It parses the first message generically and returns empty after logging in three cases: when there is no message, when it is a `DEFAULT_RESPONSE`, or when the payload is shorter than three bytes. Otherwise it returns the status and the reported group ID together in a small private static holder.

Each handler then returns `false` on an empty result and keeps its own switch over the decoded status. This keeps the per-command meaning of each status next to the command that produced it. That matters because `NOT_FOUND` means different things after a remove and after a view. It also keeps all byte handling in one place.

The messages list is held as `List<? extends ZigBeeMessage>`, which needs a `java.util.List` import. The existing code treats the result of `fromJSONArray` as a list of `ZigBeeMessage`, since it calls `get(0)` and `getMessageType()` on it. The responses are probably JSON strings, as `callFunction` yields elsewhere in the class, so the decoder takes a `String`. I keep the second parse through `ZCLResponseMessage.fromJSONArray` as today, because the generic parse may not produce response objects.

I considered putting the whole decision in the decoder, including what each status does to `deviceIDs`. I decided against it because the three commands differ in their status semantics, and folding that in would need flags that make each call site harder to read.

I also considered completing exceptionally for truncated payloads instead of returning `false`. However, the existing default-response branch already returns `false` with no exception. The interface's Boolean already means the membership change was not confirmed, so treating all unusable replies the same way is the consistent choice.

For reconciliation I add two small helpers. `recordMember` calls `addDeviceID` and `forgetMember` calls `removeDeviceID`, and each fires an UPDATE `GroupEvent` only when the set actually changed. They run only when the reported group ID equals `groupID`, so a reply about some other group never touches our set.

In those reconciling branches the return value stays `false`. The command did not change anything on the device, and callers that treat `true` as "the device state changed" keep that meaning. The existing log lines stay as they are.

The confirmed-success branches keep their behaviour. `assignDevice` still notifies and returns `true`, but records through `addDeviceID` so a repeat does not duplicate the ID. `removeDevice` uses `removeDeviceID`, which has the same effect as the plain `remove` it replaces. `assignDeviceIfIdentifying` keeps its SUCCESS logic, including the branch for a device already listed. Its `NOT_FOUND` branch gains the reconciliation before reaching the final "Fail to assign" log.

Two examples with `groupID` 10 show the difference. First, an add-group reply whose payload is only two bytes. Today the handler throws at index 2, and the future completes exceptionally wrapping an `ArrayIndexOutOfBoundsException`. Afterwards the decoder logs a truncated response and the future completes with `false`, with `deviceIDs` untouched.

Second, an add-group reply with status `DUPLICATE_EXISTS` and a group ID decoding to 10, while the local set is empty. Today the result is `false`, the set stays empty and no event fires. Afterwards the result is still `false`, but the set holds the device's ID and the listener receives one UPDATE event. Repeating that reply produces no further event, because `addDeviceID` reports no change.

Tests should pin down several cases. A default response to `removeDevice` and to `assignDeviceIfIdentifying` should give `false`, and so should a short payload to each of the three. `DUPLICATE_EXISTS` for this group should add a missing member exactly once. `NOT_FOUND` for this group should drop a listed member on remove and on view. A mismatched reported group ID on `DUPLICATE_EXISTS` or `NOT_FOUND` should leave the set alone. Two confirmed assigns of the same device should leave a single entry in an `ArrayList`-backed set.

The class header comment gains two sentences on reconciliation and on unusable replies, and the switch comments are updated to match. The per-method decoding comments move into the decoder.

@@ -3,6 +3,8 @@
  * and sends commands to the group through gateway devices. Membership changes are asynchronous
  * group requests to a single device. The status byte and the two-byte group ID in the response
  * decide whether the local ID set changes and whether the listener gets an UPDATE GroupEvent.
+ * A response that names this group but reports that the device already holds it, or lacks it,
+ * brings the local set in line. Empty, default or truncated responses end in false.
  * Property reads and writes resolve the attribute through the information service and multicast a
  * ZCL frame for the group ID through every gateway device. When all of those calls finish, they
  * gather each connected member's cached value. sendProtocolMessage builds a multicast frame from a
@@ -37,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -105,6 +108,27 @@
 	 * Maps property names to ZCL attributes and converts string values into Zigbee typed values.
 	 */
 	private ZigBeeInformationService service;
+
+	/**
+	 * Status and group ID decoded from the response to a group membership command.
+	 */
+	private static final class GroupResponse {
+
+		/**
+		 * ZCL status from byte 0 of the response payload.
+		 */
+		private final ZCLStatusEnum.ConcreteZCLStatusEnum status;
+
+		/**
+		 * Group ID the device reports, decoded from bytes 1 and 2 of the response payload.
+		 */
+		private final int reportedGroupID;
+
+		private GroupResponse(ZCLStatusEnum.ConcreteZCLStatusEnum status, int reportedGroupID) {
+			this.status = status;
+			this.reportedGroupID = reportedGroupID;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -213,36 +237,22 @@
 				throw new CompletionException(error);
 			}
 
-			// The first message is parsed generically so its type can be checked before it is
-			// treated as a ZCL response.
-			ZigBeeMessage zigBeeMessage = ZigBeeMessage.fromJSONArray(result).get(0);
-
-			// A default response yields false and leaves membership unchanged.
-			if (zigBeeMessage.getMessageType().equals(MessageType.DEFAULT_RESPONSE)) {
-				// TODO: handle this difference
+			// Empty, default and truncated responses cannot confirm membership, so they end in
+			// false and leave the local set unchanged.
+			Optional<GroupResponse> responseOpt = decodeGroupResponse(result, "add group");
+			if (!responseOpt.isPresent()) {
 				return false;
 			}
-			
-			ZCLResponseMessage msg = (ZCLResponseMessage) ZCLResponseMessage.fromJSONArray(result).get(0);
-			byte[] responsePayload = msg.getPayload().getValue();
-			
-			// Byte 0 of the payload is the ZCL status, and bytes 1 and 2 are decoded by UInt16
-			// into the group ID the device reports. For example, a decoded 7 with SUCCESS adds the
-			// device only if groupID is also 7.
-			ZCLStatusEnum.ConcreteZCLStatusEnum statusEnum = ZCLStatusEnum.ConcreteZCLStatusEnum.get(responsePayload[0]);
-			byte[] groupIDba = {responsePayload[1], responsePayload[2]};
-			UInt16 groupIDuInt16 = new UInt16(); groupIDuInt16.setBytes(groupIDba);
-			int assignedGroupID = groupIDuInt16.getValue(); 
-			
-			
-			// Only SUCCESS with a matching group ID changes state. Every other outcome, including
+			GroupResponse response = responseOpt.get();
+			
+			// Only SUCCESS with a matching group ID returns true. Every other outcome, including
 			// statuses not listed here, ends in false.
-			switch (statusEnum) {
+			switch (response.status) {
 			case SUCCESS:
-					if (assignedGroupID == groupID) {
+					if (response.reportedGroupID == groupID) {
 						// Membership is recorded only after the device confirms this group ID, and
-						// the listener is notified afterwards.
-						deviceIDs.add(device.getID());
+						// the listener is notified afterwards. An ID already held is not added again.
+						addDeviceID(device.getID());
 						triggerListeners.accept(new GroupEvent(GroupEventStatus.UPDATE, this));
 						return true;
 					}
@@ -250,10 +260,13 @@
 						LOG.error("Assign device to an incorrect group.");
 						break;
 					}
-			// Both DUPLICATE_EXISTS and INSUFFICIENT_SPACE are logged only; the local set is not
-			// touched.
+			// DUPLICATE_EXISTS for this group means the device already holds it, so a missing
+			// local entry is added and the listener notified. INSUFFICIENT_SPACE is logged only.
 			case DUPLICATE_EXISTS:
 					LOG.error("Device already exists in the group " + groupName);
+					if (response.reportedGroupID == groupID) {
+						recordMember(device.getID());
+					}
 					break;
 			case INSUFFICIENT_SPACE:
 					LOG.error("Insufficient space on the device " + device.getID());
@@ -268,27 +281,25 @@
 		Objects.requireNonNull(device);
 		ZigbeeDevice zigbeeDevice = (ZigbeeDevice) device;
 
-		// Follows the same decoding as assignDevice. SUCCESS with a matching ID removes the device
-		// ID and notifies, while NOT_FOUND or any other status returns false.
+		// Decodes the response as assignDevice does. SUCCESS with a matching ID removes the device
+		// ID and notifies. NOT_FOUND for this group means the device is not a member, so a stale
+		// local entry is dropped; it still returns false, like any other status.
 		return zigbeeDevice.removeGroup(groupID).handle((result, error) -> {
 			if (error != null) {
 				LOG.error("Fail to remove device from group " + groupName);
 				throw new CompletionException(error);
 			}
 			
-			ZCLResponseMessage msg = (ZCLResponseMessage) ZCLResponseMessage.fromJSONArray(result).get(0);
-			byte[] responsePayload = msg.getPayload().getValue();
-			
-			ZCLStatusEnum.ConcreteZCLStatusEnum statusEnum = ZCLStatusEnum.ConcreteZCLStatusEnum.get(responsePayload[0]);
-			byte[] groupIDba = {responsePayload[1], responsePayload[2]};
-			UInt16 groupIDuInt16 = new UInt16(); groupIDuInt16.setBytes(groupIDba);
-			int removedGroupID = groupIDuInt16.getValue(); 
-				
-			
-			switch (statusEnum) {
+			Optional<GroupResponse> responseOpt = decodeGroupResponse(result, "remove group");
+			if (!responseOpt.isPresent()) {
+				return false;
+			}
+			GroupResponse response = responseOpt.get();
+			
+			switch (response.status) {
 			case SUCCESS:
-				if (removedGroupID == groupID) {
-					deviceIDs.remove(device.getID());
+				if (response.reportedGroupID == groupID) {
+					removeDeviceID(device.getID());
 					triggerListeners.accept(new GroupEvent(GroupEventStatus.UPDATE, this));
 					return true;
 				}
@@ -298,6 +309,9 @@
 				}
 			case NOT_FOUND:
 					LOG.error("Device not found in group " + groupName);
+					if (response.reportedGroupID == groupID) {
+						forgetMember(device.getID());
+					}
 					break;
 			}
 			return false;
@@ -320,21 +334,20 @@
 				throw new CompletionException(error);
 			}
 			
-			ZCLResponseMessage msg = (ZCLResponseMessage) ZCLResponseMessage.fromJSONArray(result).get(0);
-			byte[] responsePayload = msg.getPayload().getValue();
-			
-			ZCLStatusEnum.ConcreteZCLStatusEnum statusEnum = ZCLStatusEnum.ConcreteZCLStatusEnum.get(responsePayload[0]);
-			byte[] groupIDba = {responsePayload[1], responsePayload[2]};
-			UInt16 groupIDuInt16 = new UInt16(); groupIDuInt16.setBytes(groupIDba);
-			int assignedGroupID = groupIDuInt16.getValue(); 
+			Optional<GroupResponse> responseOpt = decodeGroupResponse(result, "view group");
+			if (!responseOpt.isPresent()) {
+				return false;
+			}
+			GroupResponse response = responseOpt.get();
 			
 			// SUCCESS for this group with a new member adds the member, notifies and returns true.
 			// An existing member is logged and falls through to the final log. A mismatched ID
-			// returns false. NOT_FOUND reaches the final log. Any other status returns false
+			// returns false. NOT_FOUND for this group means the device did not join, so a stale
+			// local entry is dropped before the final log. Any other status returns false
 			// silently.
-			switch (statusEnum) {
+			switch (response.status) {
 			case SUCCESS:	
-				if (assignedGroupID == groupID && !this.deviceIDs.contains(device.getID())) {
+				if (response.reportedGroupID == groupID && !this.deviceIDs.contains(device.getID())) {
 					deviceIDs.add(device.getID());
 					triggerListeners.accept(new GroupEvent(GroupEventStatus.UPDATE, this));
 					return true;
@@ -347,6 +360,9 @@
 					return false;
 				}
 			case NOT_FOUND:
+				if (response.reportedGroupID == groupID) {
+					forgetMember(device.getID());
+				}
 				break;
 			default:
 				return false;
@@ -354,6 +370,63 @@
 			LOG.error("Fail to assign device to group " + groupName);
 			return false;
 		});
+	}
+
+	/**
+	 * Decodes the first message of a group command response. Returns empty, after logging, when
+	 * the response holds no message, is a default response, or has a payload too short to carry
+	 * the status byte and the two-byte group ID.
+	 */
+	private Optional<GroupResponse> decodeGroupResponse(String result, String command) {
+		// The first message is parsed generically so its type can be checked before it is
+		// treated as a ZCL response.
+		List<? extends ZigBeeMessage> messages = ZigBeeMessage.fromJSONArray(result);
+		if (messages.isEmpty()) {
+			LOG.error("Empty " + command + " response for group " + groupName);
+			return Optional.empty();
+		}
+
+		// A default response carries no group ID, so it cannot confirm membership either way.
+		if (messages.get(0).getMessageType().equals(MessageType.DEFAULT_RESPONSE)) {
+			LOG.error("Default response to " + command + " for group " + groupName);
+			return Optional.empty();
+		}
+
+		ZCLResponseMessage msg = (ZCLResponseMessage) ZCLResponseMessage.fromJSONArray(result).get(0);
+		byte[] responsePayload = msg.getPayload().getValue();
+
+		// Byte 0 of the payload is the ZCL status, and bytes 1 and 2 are decoded by UInt16
+		// into the group ID the device reports. For example, a decoded 7 with SUCCESS confirms
+		// the command only if groupID is also 7.
+		if (responsePayload == null || responsePayload.length < 3) {
+			LOG.error("Truncated " + command + " response for group " + groupName);
+			return Optional.empty();
+		}
+
+		ZCLStatusEnum.ConcreteZCLStatusEnum statusEnum = ZCLStatusEnum.ConcreteZCLStatusEnum.get(responsePayload[0]);
+		byte[] groupIDba = {responsePayload[1], responsePayload[2]};
+		UInt16 groupIDuInt16 = new UInt16(); groupIDuInt16.setBytes(groupIDba);
+		return Optional.of(new GroupResponse(statusEnum, groupIDuInt16.getValue()));
+	}
+
+	/**
+	 * Adds an ID the device reports as a member, notifying the listener only if the local set
+	 * changed.
+	 */
+	private void recordMember(String id) {
+		if (addDeviceID(id)) {
+			triggerListeners.accept(new GroupEvent(GroupEventStatus.UPDATE, this));
+		}
+	}
+
+	/**
+	 * Drops an ID the device reports as not a member, notifying the listener only if the local
+	 * set changed.
+	 */
+	private void forgetMember(String id) {
+		if (removeDeviceID(id)) {
+			triggerListeners.accept(new GroupEvent(GroupEventStatus.UPDATE, this));
+		}
 	}
 
 	/**
